The period form data class places its `parameter` field directly behind the fields it inherits, but its index-based field access assumes in most places that there are exactly two inherited fields, while the swap helpers ask the superclass. As soon as the superclass has a different number of fields, the two views disagree: inherited fields are masked or unreachable, and the reported field count is wrong. Field access, names, swap flags and the count should all follow the superclass's real field count. With two inherited fields, every index and result must stay as it is today.

The persistence layer addresses the fields of this class by absolute index: inherited fields come first, then `parameter`. Everything therefore hangs on one number, the index where the inherited fields stop. The present code has two answers to that. The four `_ln_` accessors compare against a literal 2 and switch on `i - 2`, `readField` and `writeField` add a literal 2, and `_ln_getFieldCount` returns a literal 3. The swap helpers at the bottom instead add `super._ln_getFieldCount()`. These agree only while the superclass reports exactly two fields.

The comments say the superclass has two fields, so I expect its own count to be 2, though that still has to be checked in the superclass. If so, nothing goes wrong at this moment, and I should be honest that this is a latent fault in the index logic and not a visible failure. What makes it worth fixing is how it fails: a change in another class breaks this one, the compiler says nothing, and most wrong lookups return a plausible object instead of throwing.

Take the case that works. With two inherited fields, `_ln_getFieldValue(2)` passes the `i < 2` check, switches on 0 and returns `parameter`. `_ln_getFieldValue(1)` goes to the superclass, and `_ln_getFieldValue(3)` switches on 1 and throws with "wrong index: 3". Under the new lines the boundary is asked for and comes back as 2, so all three calls end the same way, and the count is 2 plus 1, again 3.

Now let the superclass have three fields. Today `_ln_getFieldValue(2)` still returns `parameter`, although index 2 belongs to the third inherited field. `_ln_setFieldValue(2, o)` casts the inherited value to `PersistentPeriodFormParameter`, which either fails or overwrites the parameter. The count stays 3, so one field is never announced. With the new lines index 2 goes to the superclass, index 3 is `parameter`, and the count is 4. Shrinking the superclass to one field is wrong today as well: index 1 is handed up to a superclass that no longer has it, whereas afterwards it is `parameter`.

The remedy is to have one place that knows the boundary. I want a small private method, `firstOwnFieldIndex`, that returns `super._ln_getFieldCount()`, and to let every index calculation here go through it, the swap helpers included. Those helpers already compute the right thing, so for them it is only a matter of naming the same source. The superclass method is clearly callable, because they call it in exactly this way now.

I considered a named constant with the value 2. It would tidy up the repeated literal but keep the real defect, since the constant would still have to be changed by hand whenever the superclass changes. Deriving the boundary from this object's own `_ln_getFieldCount()` minus the own fields is no better: it is circular once the count itself depends on the boundary, and it would give a wrong result if a subclass ever overrode the count. The `super` call is bound to the direct superclass, which is precisely the class whose fields precede ours.

The count should be the boundary plus the number of fields declared here. `ownFieldCount` already states that number as 1, next to `parameterFieldIndex`, so I use it instead of writing another literal. Both are plain mutable statics at present. Since the reported layout now rests on `ownFieldCount`, I make the pair final; they are private, so nobody outside can be affected by that.

Stored data deserves a thought, because indices and names probably reach the persistence layer's log. With two inherited fields the absolute index of `parameter` stays 2 and its name stays "parameter", so nothing already written is read differently. If the superclass does grow later, the index of `parameter` moves, and whether old data can cope with that is a question for whoever makes that change. This work does not answer it; it only makes the class describe its layout truthfully.

Exceptions stay as they are too. An index past the last own field still falls through the switch to the same `IllegalStateException` text, and lower indices still go to the superclass, negative ones included. The comments that mention 2, or the inherited fields as two, have to change along with the code, in the class header as well as beside `readParameter` and the accessors. The extra method call per access is negligible, as the superclass count is most likely a constant return.

A test should pin down the relation and not just the numbers: the index whose name is "parameter" equals the superclass's field count, the total count is one more, that index is not swapped, and a value set there comes back from the getter. It should also check that the index equal to the total count throws. Reading the parameter through a transaction after construction would confirm that `readField` and `writeField` land on the same slot as the accessors.

@@ -4,8 +4,8 @@
  * transaction it is read and written through the change manager. Valuation levels, transaction
  * currency, profit center replacement, veto subjects and XML export consult it. State checks,
  * revalidation and bookings pass it to each block, which must be a PersistentPeriodFormBlockData.
- * Index-based accessors expose it to the persistence layer at absolute index 2, after the two
- * fields of the superclass.
+ * Index-based accessors expose it to the persistence layer at the first absolute index after the
+ * fields of the superclass, however many the superclass reports.
  */
 package com.calnolio.summa.database.model.businessevent.form;
 
@@ -46,8 +46,9 @@
 	private PersistentPeriodFormParameter parameter;
 
 	// index of the parameter field among this class's own fields
-	private static int parameterFieldIndex = 0;
-	private static int ownFieldCount = 1;
+	private static final int parameterFieldIndex = 0;
+	// number of fields this class adds to those of the superclass
+	private static final int ownFieldCount = 1;
 
 	/**
 	 * Creates the PeriodFormParameter child if it is missing and overwrites its attributes. The
@@ -131,7 +132,7 @@
 	}
 
 	private PersistentPeriodFormParameter readParameter(Transaction tx) {
-		// readField adds 2, so own index 0 becomes absolute field 2.
+		// readField turns the own index into an absolute one behind the superclass fields.
 		return (PersistentPeriodFormParameter) readField(parameterFieldIndex, tx);
 	}
 
@@ -230,14 +231,23 @@
 		return adjusted;
 	}
 
-	// Field access by index for the persistence layer; indices below 2 belong to the superclass.
+	/**
+	 * Absolute index of the first field declared by this class. The superclass fields come first,
+	 * so this is the field count of the superclass. All index calculations here go through it.
+	 */
+	private int firstOwnFieldIndex() {
+		return super._ln_getFieldCount();
+	}
+
+	// Field access by index for the persistence layer; indices below firstOwnFieldIndex() belong
+	// to the superclass.
 	@Override
 	public Object _ln_getFieldValue(int i) {
-		// Indices 0 and 1 go to the superclass and index 2 is parameter; any other index throws.
-		if (i < 2) {
+		// The first index after the superclass fields is parameter; any index beyond it throws.
+		if (i < firstOwnFieldIndex()) {
 			return super._ln_getFieldValue(i);
 		}
-		switch (i - 2) {
+		switch (i - firstOwnFieldIndex()) {
 			case 0:
 				return parameter;
 			default:
@@ -248,11 +258,11 @@
 
 	@Override
 	public void _ln_setFieldValue(int i, Object o) {
-		if (i < 2) {
+		if (i < firstOwnFieldIndex()) {
 			super._ln_setFieldValue(i, o);
 			return;
 		}
-		switch (i - 2) {
+		switch (i - firstOwnFieldIndex()) {
 			case 0:
 				parameter = (PersistentPeriodFormParameter) o;
 				return;
@@ -264,16 +274,16 @@
 
 	@Override
 	public int _ln_getFieldCount() {
-		// Two superclass fields plus parameter.
-		return 3;
+		// The superclass fields plus parameter.
+		return firstOwnFieldIndex() + ownFieldCount;
 	}
 
 	@Override
 	public String _ln_getFieldName(int i) {
-		if (i < 2) {
+		if (i < firstOwnFieldIndex()) {
 			return super._ln_getFieldName(i);
 		}
-		switch (i - 2) {
+		switch (i - firstOwnFieldIndex()) {
 			case 0:
 				return "parameter";
 			default:
@@ -285,10 +295,10 @@
 	@Override
 	public boolean _ln_isSwappedField(int i) {
 		// parameter is kept as an ordinary field, not a swapped one.
-		if (i < 2) {
+		if (i < firstOwnFieldIndex()) {
 			return super._ln_isSwappedField(i);
 		}
-		switch (i - 2) {
+		switch (i - firstOwnFieldIndex()) {
 			case 0:
 				return false;
 			default:
@@ -298,21 +308,21 @@
 	}
 
 	private Object readField(int index, Transaction tx) {
-		// The fixed offset 2 skips the superclass fields and matches the index used by the _ln_
+		// The offset skips the superclass fields and matches the index used by the _ln_
 		// accessors.
-		return _ln_getChangeManager(tx).getFieldValue(this, index + 2, tx);
+		return _ln_getChangeManager(tx).getFieldValue(this, index + firstOwnFieldIndex(), tx);
 	}
 
 	private void writeField(Object value, int index, Transaction tx) {
-		_ln_getChangeManager(tx).setFieldValue(this, index + 2, value, tx);
+		_ln_getChangeManager(tx).setFieldValue(this, index + firstOwnFieldIndex(), value, tx);
 	}
 
 	private Object readSwapField(int index, Transaction tx) {
-		return tx.readSwapData(this, index + super._ln_getFieldCount());
+		return tx.readSwapData(this, index + firstOwnFieldIndex());
 	}
 
 	private void writeSwapField(Object value, int index, Transaction tx) {
-		tx.writeSwapData(this, index + super._ln_getFieldCount(), (Data) value);
+		tx.writeSwapData(this, index + firstOwnFieldIndex(), (Data) value);
 	}
 
 }
